A listener that searches by locator or loads a page has no way to say it no longer wants the answer. When a screen starts a new query while an older request is still running, both answers reach the same listener, and nothing in them says which request they belong to, so old results can replace new ones. Callers should be able to drop every locator search and page request already started for a given listener, so that it hears neither results nor errors from them. Later requests with that listener, and requests by other listeners, must behave as today.

The gap is in how locator results come back. SearchWithLocatorCallback and PageWithLocatorCallback each hold one CatalogSearchListener, and when the native result arrives they post a call to onSearchPageLoaded with three locators and the items, or to onSearchPageError with a summary. Neither call carries anything that identifies the request. Once a request has begun, the listener is certain to be called when its result comes in, whatever has happened on the screen since.

That matters because one listener can easily have several requests outstanding. SearchPageSource starts locator searches and PageRequestSource loads further pages, each with its own listener argument. If the user changes the query in between, nothing guarantees that native results arrive in the order they were asked for. The listener simply sees two pages, and the last one wins.

Take a listener L with a search for one term using limit 20, followed by a second search for another term, also with limit 20. Suppose the second result arrives first. With the present lines, L gets onSearchPageLoaded for the second term and then again for the first, so it ends up with the stale items and, worse, the stale next locator. Any further paging then continues the wrong search. With the new lines, the caller cancels for L just before starting the second search. The first callback is marked, the second is not, and L gets exactly one call, for the second term.

A failure goes the same way. If the first request fails after the user has moved on, L currently gets onSearchPageError for a search nobody is looking at, and a screen may well show an error over good results. After cancelling, that call is skipped, but ResultReporter.wrapAndLog still runs under SEARCH_GET, because a native failure is worth recording whether or not anyone is waiting for it.

I key the cancellation on the listener rather than returning a handle from each request. searchWithLocator and loadSearchPage are Catalog methods, so changing what they return means changing the interface and probably every other implementation of it. A request id passed through onSearchPageLoaded has the same problem, since every existing listener would need a new signature. The listener is already something both sides hold, so it serves as the key without altering any existing call.

The tempting shortcut is to take the pending callback out of the callbacks list when it is cancelled. I don't want that. The list exists to hold a reference to each callback until its unregister runs, and the native side probably depends on that object staying alive until it answers. Dropping the reference early could let it be collected while a request still points at it. So a cancelled callback stays registered, is only marked, and removes itself when the native result arrives.

Since both callback classes do the same thing with a failure and with a page, I put the flag and the delivery in one shared parent, LocatorCallback, which extends SearchCallbackBase. The two subclasses keep only their own native event methods and forward to deliverFailure and deliverPage. The alternative is to repeat the flag and its checks in both classes, which would leave two copies of a timing-sensitive rule that could drift apart. The order of the locators, the operation used for logging and the listener methods all stay as they are now.

The check has to sit inside the posted runnable, not only in the native handler. A result can already have been converted and be waiting on the main looper when the caller cancels, and a check made only on arrival would let that one through. With the check in run, a cancellation made on the main thread is final: the runnable also executes there, so it has either finished already or will see the flag.

deliverPage also checks on arrival, before converting anything. If the request is already cancelled there is no point in building the MediaItem array or wrapping three locators, and it also avoids conversion against a context that onDetach may have cleared in the meantime. It then posts only the removal, so callbacks still leave the list on the main thread. The remark in onDetach about late results being converted with a null context needs a qualification for that reason.

The flag is volatile because it is written by whoever cancels and read on the thread that delivers the native result as well as on the main thread. I don't promise more than that for a caller cancelling from a background thread: a listener call that has already passed the check may still complete. The method's comment says so, instead of adding a lock that would be held while foreign listener code runs.

Walking the callbacks list needs care. It is a synchronizedList, which guards single calls but not iteration, and adds can come from any thread that starts a request. So the loop holds the list's own lock, and the field comment now mentions that rule. The loop only marks objects and never removes any, so it cannot disturb its own iteration, and a listener may safely cancel from inside its own onSearchPageLoaded.

Matching is by identity, because the question is whether it is the same listener object, not an equal one. All requests for that listener are marked, first searches and page loads alike, since the caller cannot tell their answers apart. Nothing is remembered about the listener itself, so a request begun afterwards gets a fresh callback with the flag unset and is delivered normally. Calling it with nothing pending does nothing.

The new method lives on SearchService rather than on Catalog. SearchPageSource and PageRequestSource both hold a SearchService, so they can reach it directly. Code that keeps only a Catalog reference cannot, and offering it there would be a separate decision for the interface. Other listener types are left out on purpose: this is about paged searches, where a stale answer also brings stale locators. One limit remains: a cancelled callback still references its listener until the native side answers.

A test should pin down that two requests for one listener, with a cancellation between them, give exactly one onSearchPageLoaded, even when the older result arrives last. It should also cover a cancellation made after the result has been posted but before the main looper runs it, a failure after cancelling, a second listener whose request is untouched, and a request begun after the cancellation. Finally it should check that a cancelled callback remains in the list until its result arrives and is gone afterwards, since that is the part most likely to be broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Connects the Catalog interface to asynchronous native video-search and EPG calls. Each public
+ * Connects the Catalog interface to asynchronous native video-search and EPG calls. Each Catalog
  * method turns the caller's query into native arguments (SearchParameters, a decoded Locator, an
  * EntityIdentifier, BigInteger offsets and limits), starts one native request and hands it a new
  * private callback bound to the caller's listener. Each callback adds itself to the shared
- * callbacks list when it is constructed and removes itself after its listener has been called.
+ * callbacks list when it is constructed and removes itself after its listener has been called, or
+ * has been skipped because cancelSearches was called for it.
  * Each result handler converts or logs the native result on the thread that delivers it, then
  * posts the listener call to the main thread. The converters read the context field at that
  * moment, so it is whatever onAttach or onDetach last set.
@@ -52,7 +53,8 @@
     /**
      * Holds a reference to every pending callback from construction until its unregister runs.
      * Adds happen on the thread that calls a Catalog method and removes happen on the main thread,
-     * so the list is wrapped to synchronize each call.
+     * so the list is wrapped to synchronize each call. Iterating over it takes more than one call,
+     * so cancelSearches holds the list's own lock while it does so.
      */
     private final List<Object> callbacks = Collections.synchronizedList(new ArrayList<Object>());
     /**
@@ -118,6 +120,24 @@
         // from a previous page gets results in the same form.
         final PageWithLocatorCallback cb = new PageWithLocatorCallback(callback);
         MintVideoSearch.beginGetSearchPageWithLocator(nativeLocator, cb);
+    }
+
+    /**
+     * Drops every searchWithLocator and loadSearchPage request already started for this listener.
+     * When called on the main thread, the listener hears nothing more from them; from another
+     * thread, a listener call that is already under way may still complete. Requests started
+     * afterwards with the same listener are delivered as usual.
+     */
+    public final void cancelSearches(final Catalog.CatalogSearchListener callback) {
+        synchronized (callbacks) {
+            for (final Object pending : callbacks) {
+                // Only marked, not removed: the native request still runs and needs its callback
+                // to stay referenced until the result arrives.
+                if (pending instanceof LocatorCallback) {
+                    ((LocatorCallback) pending).cancelFor(callback);
+                }
+            }
+        }
     }
 
     @Override
@@ -220,7 +240,7 @@
     @Override
     protected final void onDetach() {
         // Callbacks that are still pending stay registered, and any result that arrives later is
-        // converted with a null context.
+        // converted with a null context, unless its request was dropped by cancelSearches.
         this.context = null;
     }
 
@@ -348,44 +368,20 @@
      * Handles the first result of searchWithLocator. On success the listener gets the items and
      * three locators, and on failure a logged ResultSummary.
      */
-    private final class SearchWithLocatorCallback extends SearchCallbackBase {
-
-        private final Catalog.CatalogSearchListener callback;
+    private final class SearchWithLocatorCallback extends LocatorCallback {
 
         private SearchWithLocatorCallback(final Catalog.CatalogSearchListener callback) {
-            super();
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public final void onSearchWithLocatorFailed(final Result result) {
-            final ResultSummary summary = ResultReporter.wrapAndLog(result, ServiceOperation.SEARCH_GET);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSearchPageError(summary);
-                    unregister();
-                }
-            });
+            deliverFailure(result);
         }
 
         @Override
         public final void onSearchWithLocatorSucceeded(final SearchResultPage page) {
-            final MediaItem[] items = ResultSetConverter.getItems(page, context);
-            // The previous, self and next locators are wrapped for the caller, which can pass them
-            // back into loadSearchPage to move between pages.
-            final EncodedLocator prev = new EncodedLocator(page.getPrevious());
-            // The page's own locator is also wrapped, so the caller can reload the same page
-            // through loadSearchPage.
-            final EncodedLocator es = new EncodedLocator(page.getSelf());
-            final EncodedLocator next = new EncodedLocator(page.getNext());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSearchPageLoaded(prev, es, next, items);
-                    unregister();
-                }
-            });
+            deliverPage(page);
         }
     }
 
@@ -394,41 +390,20 @@
      * SearchWithLocatorCallback, but it calls the same listener methods with the same kind of
      * arguments.
      */
-    private final class PageWithLocatorCallback extends SearchCallbackBase {
-
-        private final Catalog.CatalogSearchListener callback;
+    private final class PageWithLocatorCallback extends LocatorCallback {
 
         private PageWithLocatorCallback(final Catalog.CatalogSearchListener callback) {
-            super();
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public final void onGetSearchPageWithLocatorFailed(final Result result) {
-            // Logged under the same SEARCH_GET operation as the first locator search.
-            final ResultSummary summary = ResultReporter.wrapAndLog(result, ServiceOperation.SEARCH_GET);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSearchPageError(summary);
-                    unregister();
-                }
-            });
+            deliverFailure(result);
         }
 
         @Override
         public final void onGetSearchPageWithLocatorSucceeded(final SearchResultPage page) {
-            final MediaItem[] items = ResultSetConverter.getItems(page, context);
-            final EncodedLocator prev = new EncodedLocator(page.getPrevious());
-            final EncodedLocator es = new EncodedLocator(page.getSelf());
-            final EncodedLocator next = new EncodedLocator(page.getNext());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSearchPageLoaded(prev, es, next, items);
-                    unregister();
-                }
-            });
+            deliverPage(page);
         }
     }
 
@@ -677,6 +652,73 @@
                 @Override
                 public void run() {
                     callback.onResultsLoaded(items);
+                    unregister();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the two locator callbacks. It delivers their results to the listener, unless
+     * cancelSearches has dropped the request in the meantime.
+     */
+    private abstract class LocatorCallback extends SearchCallbackBase {
+
+        private final Catalog.CatalogSearchListener callback;
+        /**
+         * Set by the thread that cancels; read by the delivering thread and the main thread.
+         */
+        private volatile boolean cancelled;
+
+        protected LocatorCallback(final Catalog.CatalogSearchListener callback) {
+            super();
+            this.callback = callback;
+        }
+
+        protected final void cancelFor(final Catalog.CatalogSearchListener listener) {
+            if (callback == listener) {
+                cancelled = true;
+            }
+        }
+
+        protected final void deliverFailure(final Result result) {
+            // First searches and later pages are both logged under SEARCH_GET, cancelled or not.
+            final ResultSummary summary = ResultReporter.wrapAndLog(result, ServiceOperation.SEARCH_GET);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onSearchPageError(summary);
+                    }
+                    unregister();
+                }
+            });
+        }
+
+        protected final void deliverPage(final SearchResultPage page) {
+            if (cancelled) {
+                // Nobody wants the page, so it is not converted; only the removal is posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unregister();
+                    }
+                });
+                return;
+            }
+            final MediaItem[] items = ResultSetConverter.getItems(page, context);
+            // The previous, self and next locators are wrapped for the caller, which can pass them
+            // back into loadSearchPage to move between pages or reload the same one.
+            final EncodedLocator prev = new EncodedLocator(page.getPrevious());
+            final EncodedLocator es = new EncodedLocator(page.getSelf());
+            final EncodedLocator next = new EncodedLocator(page.getNext());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since the request may be cancelled while this is queued.
+                    if (!cancelled) {
+                        callback.onSearchPageLoaded(prev, es, next, items);
+                    }
                     unregister();
                 }
             });
